When the all-match operator answers false, the caller learns only that some item failed, not which one. To find out, they have to run the source a second time with the predicate inverted, which is wasteful and can give a different result on a live source. Let a caller who builds the operator optionally be told the zero-based position and value of the first failing item, once per subscription, before false arrives. If that callback throws, the subscriber should get the error instead of an answer. Callers who supply only a source and a predicate must see no change.

The operator boils a whole sequence down to one Boolean. When an item fails the predicate, onNext sets done, disposes upstream, emits false and completes. At that moment the item is in hand as the parameter t, yet nothing derived from it leaves the method. The most useful fact about a negative answer, namely what caused it, is thrown away exactly where it is known.

A caller who wants that fact today has two poor choices. They can subscribe again with an inverted predicate, which repeats the work and, on a hot source, may look at quite different items. Or they can hide a side effect in the predicate, which mixes the test with the reporting and forces them to keep their own counter for each subscription. The operator can do this properly because it already stops at the first failure.

I want an optional callback that takes the position and the item. The file already takes its Predicate from the RxJava functions package, and BiConsumer from the same package fits: its accept method may throw, like the other functional types there, so callers write it in the style they already use. The position is a Long, boxed only when a mismatch is actually reported, so a long run of passing items costs one primitive increment each.

One alternative is to change what is emitted, for instance a small result object instead of a Boolean. I reject that because the class is declared as producing Boolean, and every consumer of the answer depends on it. Signalling a failed item through onError is no better: a false answer is a normal outcome, not a fault, and it would turn an ordinary result into an exceptional one. A side callback leaves the emitted sequence as it is.

The existing two-argument constructor has to stay. The variant that returns a Single builds the operator with just a source and a predicate, and it must go on compiling and getting the same answers. So that constructor delegates to a new three-argument one with a null callback, and null simply means nobody asked. I do the same for the AllObserver constructor, since it is public and other code may probably create one directly.

The count belongs in AllObserver, not in the outer class. One ObservableAll can be subscribed to many times, and each subscription gets a fresh AllObserver from subscribeActual, so a field there starts at zero every time. If the counter lived beside the predicate, a second subscriber would see positions continuing from the first, and concurrent subscribers would corrupt each other's numbers. The callback itself is shared between subscriptions, which is fine because it is told about each one separately.

Ordering in the failure path needs care. The present code sets done before it disposes upstream, and I keep that order, with the callback after both. Setting done only after the callback would leave a window in which a source that pushes another item, perhaps in response to the dispose call or to something the callback does, would have that item tested as well. With done set first, the guard at the top of onNext drops it, so the callback runs at most once per subscription.

That choice has a consequence when the callback throws. Routing the exception through the observer's own onError would be wrong here, because with done already set that method treats the error as late and hands it to the global RxJavaPlugins handler. The subscriber would then receive neither an answer nor an error and would wait for ever. So the exception goes straight to downstream.onError, and false and the completion are both skipped. Fatal errors are still rethrown through Exceptions.throwIfFatal before anything is sent.

Take the predicate x > 0 over 3, 5, -1, 7. Under the present lines, 3 and 5 pass silently, -1 sets done, disposes the source, emits false and completes, and 7 is never tested. With a callback, 3 and 5 raise index to 2, then -1 sets done and disposes, the callback receives 2 and -1, and false and completion follow. Without a callback, reportMismatch returns true at once and the subscriber sees just false and completion, as now.

Now take the single item -4 with a callback that throws an IllegalStateException. The first item fails, so index is still 0 and the callback is given 0 and -4. The exception is caught, downstream gets onError with that same IllegalStateException, and reportMismatch returns false, so no Boolean is emitted. The present lines have no such path, since they give a caller no say between the failing test and the answer; they would emit false and complete.

When every item passes, or the source is empty, onComplete emits true and the callback is never involved. A predicate that itself throws has not returned an answer about the item, so it does not count as a mismatch either; that path leaves onNext before the position or the callback is touched. An item already in flight when the subscriber disposes can still be tested, as it probably can today, and could therefore still be reported. I leave that alone, since it is a question of disposal and not of reporting.

The comment on the guard in onNext needs rewording, because it says items are ignored after a false result. An item that arrives while the callback is running is ignored too, at a point where false has not been sent yet, so the wording should speak of a failed item. The worked example beside the failing branch should mention the position as well, and the header should say that the callback exists, since that is where a reader first learns what the operator does.

A test should pin the position and value for a failure in the middle and for a failure on the first item, and check that the callback runs before false is received. It should check that the callback stays silent for an all-passing source, an empty one and a throwing predicate. It should subscribe twice to one instance and expect the same position both times. A throwing callback should produce one error and no value, with nothing sent to the global handler. Finally, the two-argument form should give the same signals as before.

@@ -3,6 +3,9 @@
  * item that fails. AllObserver sits between the upstream source and the downstream observer and
  * hands itself down as the Disposable. The done flag lets at most one result and one terminal
  * signal reach downstream. An empty source completes straight away and so yields true.
+ *
+ * A caller that also needs to know why the answer is false can pass a mismatch callback. It gets
+ * the zero-based position and the value of the first failing item just before false is emitted.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,32 +16,58 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    // Told about the first failing item; null when the caller only wants the answer.
+    public final BiConsumer<? super Long, ? super T> onMismatch;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * @param onMismatch called at most once per subscription with the zero-based position and the
+     *                   value of the first failing item, or null for no callback. If it throws, the
+     *                   error goes downstream in place of the answer.
+     */
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate,
+            BiConsumer<? super Long, ? super T> onMismatch) {
         super(source);
         this.predicate = predicate;
+        this.onMismatch = onMismatch;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        upstream.subscribe(new AllObserver<T>(observer, predicate));
+        upstream.subscribe(new AllObserver<T>(observer, predicate, onMismatch));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
+        public final BiConsumer<? super Long, ? super T> onMismatch;
+
         public Disposable upstream;
+
+        // Number of items that have passed so far, which is also the position of the next one.
+        public long index;
 
         public boolean done;
 
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                BiConsumer<? super Long, ? super T> onMismatch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onMismatch = onMismatch;
         }
 
         @Override
@@ -64,7 +93,8 @@
 
         @Override
         public void onNext(T t) {
-            // After a false result or an error, any items that still arrive are ignored.
+            // Once an item has failed or an error has ended the stream, any items that still
+            // arrive are ignored, even while the mismatch callback is running.
             if (done) {
                 return;
             }
@@ -82,11 +112,17 @@
                 return;
             }
 
-            // Example: the predicate x > 0 over 3, 5, -1, 7 emits false at -1, disposes the source
-            // and completes, so 7 is never tested.
-            if (!b) {
-                done = true;
-                upstream.dispose();
+            if (b) {
+                index++;
+                return;
+            }
+
+            // Example: the predicate x > 0 over 3, 5, -1, 7 fails at -1. The source is disposed,
+            // the callback gets 2 and -1, then false is emitted, and 7 is never tested.
+            done = true;
+            upstream.dispose();
+
+            if (reportMismatch(t)) {
                 downstream.onNext(false);
                 downstream.onComplete();
             }
@@ -115,5 +151,23 @@
             downstream.onNext(true);
             downstream.onComplete();
         }
+
+        // Returns false when the callback threw and its error has taken the place of the answer.
+        public boolean reportMismatch(T t) {
+            if (onMismatch == null) {
+                return true;
+            }
+
+            try {
+                onMismatch.accept(index, t);
+            } catch (Throwable e) {
+                // Done is already set, so this.onError would send the error to RxJavaPlugins and
+                // leave downstream waiting. It is passed on directly instead.
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return false;
+            }
+            return true;
+        }
     }
 }
